Through a pooled connection handle, the application can get hold of the physical objects behind the handles. `Statement.getConnection()` and `DatabaseMetaData.getConnection()` return the raw driver connection rather than the handle the application received. `ResultSet.getStatement()` returns the raw statement rather than the statement handle.

Any call made on those objects skips the pool's bookkeeping. For example, `stmt.getConnection().close()` can close the physical connection behind the pool's back. These methods should give back the same handles the application already holds. `unwrap` should keep giving access to the raw objects.

Today the handler's generic `invoke` sends every call other than `close()` to the wrapped object through `invokeOnWrapped` and passes the result to `wrapCommon`. That method wraps only results that are instances of one of the types in `s_interfacesToWrap`: ResultSet, the array type, the LOB types, SQLXML and Struct. A Connection or a Statement coming back from a wrapped statement, result set or metadata object goes back to the caller untouched.

So `Statement.getConnection()` on a statement handle returns the wrapped `IJDBCConnection` itself, not the `IConnectionHandle` proxy. The same holds for `DatabaseMetaData.getConnection()`. `ResultSet.getStatement()` returns the raw statement rather than the proxy that the connection handler built around it.

Take `stmt = handle.createStatement()` followed by `stmt.getConnection().close()`. At present that close goes straight to the wrapped connection. `ConnectionHandler.invokeCloseMethod` never runs, so `closeChildObjects` and `onHandleClose` are skipped, and the physical connection the pool owns is probably closed outright. `forceClose` already uses that direct route on purpose. Likewise, `rs.getStatement().close()` on a prepared statement closes the raw statement, so `PreparedStatementHandler`'s call to `onHandleStatementClose` never happens. Exceptions raised through these raw objects also reach neither parent handler.

The fix is for results of this kind to be replaced by the handle that already stands for that object. The connection side is easy in principle: every handler knows its parent `ConnectionHandler`, and that handler knows its wrapped connection. What it lacks is its own proxy. That proxy is only created in `wrapConnection`, after the handler has been constructed. So `ConnectionHandler` gets a volatile `m_handle` field, which `wrapConnection` fills in right after `Proxy.newProxyInstance`. This works because the outer class can reach the private field of its nested class.

The statement side is harder. `m_parentStmt` is set only for prepared and callable statements. Plain statements get the generic handler through `wrap(IJDBCStatement.class, result)`, so their result sets carry a null parent statement. Reusing `m_parentStmt` would therefore miss plain statements, and it would also mean pulling the proxy out of a handler that does not know it.

Instead, each handler records a source statement: the raw statement that produced its wrapped object, paired with the proxy handed out for it. The `proxy` argument of `invoke` is exactly the handler's own proxy, so no back-reference has to be stored anywhere. When `wrapCommon` wraps a result and the wrapped object is itself a Statement, the new child gets that raw statement and the current proxy as its source. Otherwise the child inherits the current handler's source. `wrapCommon` therefore takes the proxy as an extra parameter, and `invoke` passes it along.

The pair travels through a new private seven-argument constructor and a private four-argument `wrap` overload. The existing protected constructors and the protected two-argument `wrap` keep their signatures and pass on nulls or the handler's current source. That covers the connection handler's metadata and plain-statement wrapping, and `PreparedStatementHandler`'s use of the four-argument constructor.

The replacement itself happens in a new `toHandle` step, which `invoke` runs before `wrapCommon`. It swaps only when two things hold. First, the reflected method's declared return type is exactly `Connection` or exactly `Statement`. Second, the returned object is identical to the parent connection's wrapped connection or to the recorded source statement.

I key the swap on the declared return type rather than on identity alone, because of `unwrap`. Its return type is erased to Object, so `unwrap(Connection.class)` still hands out the physical connection as it does today. A driver's `getConnection` on a statement returning something other than the parent's wrapped connection also passes through untouched.

If `m_handle` is still null, the raw connection is returned as before. That cannot happen for handlers created through `wrapConnection`, but the check keeps `toHandle` safe.

Here is how the examples come out afterwards. For `handle.createStatement().getConnection()`, the returned object is the wrapped connection and the declared type is `Connection`, so the result is `handle`. Calling `close()` on it then goes through `ConnectionHandler.invokeCloseMethod`. For a result set from `ps.executeQuery()`, the `PreparedStatementHandler`'s `super.invoke` wraps the result with the raw prepared statement and `ps`'s proxy as its source. `rs.getStatement()` then returns `ps`, and closing it goes through `onHandleStatementClose`. A metadata result set's `getStatement()` usually returns null, and null is passed through unchanged.

Once the handle is closed and later reopened by the pool, an old statement would also hand out that same handle. The child objects were closed by `closeChildObjects`, though, so the wrapped statement's `getConnection` probably throws before the replacement is reached. Nothing else in the handlers' state machines changes. A closed `ConnectionHandler` still answers Object methods through a direct `method.invoke`, and neither `wrapCommon` nor `toHandle` is involved on that path.

A test should pin down several identities. The first three are `handle.createStatement().getConnection() == handle`, `handle.prepareStatement(sql).getConnection() == handle`, and `handle.getMetaData().getConnection() == handle`. A result set from either kind of statement should return that statement's proxy from `getStatement()`. `unwrap(Connection.class)` must still return the physical connection. Finally, closing the connection returned by `getConnection()` should notify the pool through `onHandleClose` instead of closing the physical connection.

@@ -35,7 +35,8 @@
  * Proxy handler that forwards calls to a wrapped JDBC object. SQLExceptions from the wrapped
  * object are first reported to the parent statement handler and then to the parent connection
  * handler. Returned ResultSets, arrays and LOBs are wrapped in the same way and share this
- * handler's pooled connection, DSI connection and parents.
+ * handler's pooled connection, DSI connection and parents. A raw connection or statement returned
+ * through a method declared to return Connection or Statement is replaced by its handle.
  */
 public class PooledConnObjectHandler<T> implements InvocationHandler {
     private final T m_wrapped;
@@ -43,6 +44,14 @@
     private final IConnection m_dsiConn;
     private final ConnectionHandler m_parentConn;
     private final PreparedStatementHandler m_parentStmt;
+    /**
+     * The raw statement that produced the wrapped object, directly or indirectly, if any.
+     */
+    private final Statement m_sourceStmt;
+    /**
+     * The proxy handed out for m_sourceStmt, if any.
+     */
+    private final Object m_sourceStmtHandle;
 
     /**
      * Creates a partial wrapper implementation of the provided Connection that
@@ -58,8 +67,13 @@
         // IConnectionHandle is placed first, so the proxy can always be cast to it. The new
         // handler starts in the closed state, so open() must be called before the connection can
         // be used.
-        return (IConnectionHandle) Proxy.newProxyInstance(connection.getClass().getClassLoader(),
-                getInterfaces(IConnectionHandle.class, connection), new ConnectionHandler(connection, pooledConnection));
+        ConnectionHandler handler = new ConnectionHandler(connection, pooledConnection);
+        IConnectionHandle handle = (IConnectionHandle) Proxy.newProxyInstance(connection.getClass().getClassLoader(),
+                getInterfaces(IConnectionHandle.class, connection), handler);
+        // The handler remembers its own proxy, so getConnection() on statements and metadata can
+        // return it instead of the physical connection.
+        handler.m_handle = handle;
+        return handle;
     }
 
     /**
@@ -141,6 +155,30 @@
      */
     protected PooledConnObjectHandler(T wrapped, IPooledConnection pooledConn, IConnection dsiConn, ConnectionHandler conn,
                                       PreparedStatementHandler stmt) {
+        this(wrapped, pooledConn, dsiConn, conn, stmt, null, null);
+    }
+
+    /**
+     * Creates the handler to wrap an object produced, directly or indirectly, by a statement.
+     *
+     * @param wrapped
+     *            The object to be wrapped
+     * @param pooledConn
+     *            The PooledConnection that created the ConnectionHandler
+     * @param dsiConn
+     *            The DSIConnection that is underlying the PooledConnection
+     * @param conn
+     *            The parent ConnectionHandler for this generated object
+     * @param stmt
+     *            The parent PreparedStatementHandler, if any, for this generated
+     *            object
+     * @param sourceStmt
+     *            The raw statement that produced the wrapped object, if any
+     * @param sourceStmtHandle
+     *            The proxy handed out for sourceStmt, if any
+     */
+    private PooledConnObjectHandler(T wrapped, IPooledConnection pooledConn, IConnection dsiConn, ConnectionHandler conn,
+                                    PreparedStatementHandler stmt, Statement sourceStmt, Object sourceStmtHandle) {
         // Only the parents may be null. Every other handler method relies on these three
         // references.
         if (null == wrapped || null == pooledConn || null == dsiConn) {
@@ -164,6 +202,8 @@
         m_dsiConn = dsiConn;
         m_parentConn = conn;
         m_parentStmt = stmt;
+        m_sourceStmt = sourceStmt;
+        m_sourceStmtHandle = sourceStmtHandle;
     }
 
     /**
@@ -310,8 +350,29 @@
             return null;
         }
 
-        // Returned objects are wrapped so they keep reporting errors to the same parents.
-        return wrapCommon(invokeOnWrapped(method, args));
+        // A returned raw connection or statement is replaced by its handle. Other returned objects
+        // are wrapped so they keep reporting errors to the same parents.
+        return wrapCommon(proxy, toHandle(method, invokeOnWrapped(method, args)));
+    }
+
+    /**
+     * Replaces a raw connection or statement, returned through a method declared to return
+     * Connection or Statement, by the handle the application holds for it. unwrap is declared to
+     * return Object, so it still exposes the raw objects.
+     */
+    private Object toHandle(Method method, Object obj) {
+        if (null != obj) {
+            Class<?> returnType = method.getReturnType();
+            if (Connection.class == returnType && obj == getParentConn().getWrapped()) {
+                IConnectionHandle handle = getParentConn().m_handle;
+                if (null != handle) {
+                    return handle;
+                }
+            } else if (Statement.class == returnType && obj == m_sourceStmt) {
+                return m_sourceStmtHandle;
+            }
+        }
+        return obj;
     }
 
     /**
@@ -324,6 +385,23 @@
      * @return The wrapper object.
      */
     protected <S> S wrap(Class<S> type, Object obj) {
+        return wrap(type, obj, m_sourceStmt, m_sourceStmtHandle);
+    }
+
+    /**
+     * Creates a wrapper for the provided obj that records the statement it came from.
+     *
+     * @param type
+     *            The interface through which to wrap the object.
+     * @param obj
+     *            The object to be wrapped.
+     * @param sourceStmt
+     *            The raw statement that produced obj, if any
+     * @param sourceStmtHandle
+     *            The proxy handed out for sourceStmt, if any
+     * @return The wrapper object.
+     */
+    private <S> S wrap(Class<S> type, Object obj, Statement sourceStmt, Object sourceStmtHandle) {
         // The new handler inherits both parents. A ResultSet from a prepared statement therefore
         // still reports to that statement's handler.
         if (null == obj) {
@@ -333,7 +411,7 @@
         return type
                 .cast(Proxy.newProxyInstance(obj.getClass().getClassLoader(), getInterfaces(type, obj),
                         new PooledConnObjectHandler<S>(type.cast(obj), getPooledConnection(), getDSIConnection(),
-                                getParentConn(), getParentStmt())));
+                                getParentConn(), getParentStmt(), sourceStmt, sourceStmtHandle)));
     }
 
     /**
@@ -345,17 +423,26 @@
     /**
      * Wraps the provided object through the first discovered matching interface.
      *
+     * @param proxy
+     *            The proxy of this handler, through which obj was returned
      * @param obj
      *            The object to be wrapped
      * @return A wrapper object, if a matching interface was found
      */
-    private Object wrapCommon(Object obj) {
+    private Object wrapCommon(Object proxy, Object obj) {
         // The first matching interface wins, with ResultSet tried first. Any other value,
         // including null, is returned unwrapped.
         if (null != obj) {
+            // A statement becomes the source of what it returns; other objects pass on their own.
+            Statement sourceStmt = m_sourceStmt;
+            Object sourceStmtHandle = m_sourceStmtHandle;
+            if (m_wrapped instanceof Statement) {
+                sourceStmt = (Statement) m_wrapped;
+                sourceStmtHandle = proxy;
+            }
             for (Class<?> type : s_interfacesToWrap) {
                 if (type.isInstance(obj)) {
-                    return wrap(type, obj);
+                    return wrap(type, obj, sourceStmt, sourceStmtHandle);
                 }
             }
         }
@@ -454,6 +541,11 @@
          * Caches the wrapped metadata, so repeated getMetaData calls return the same wrapper.
          */
         private volatile IDatabaseMetaData m_databaseMetadata = null;
+        /**
+         * The proxy created for this handler by wrapConnection, returned in place of the wrapped
+         * connection.
+         */
+        private volatile IConnectionHandle m_handle = null;
 
         public ConnectionHandler(IJDBCConnection connection, IPooledConnection pooledConnection) {
             super(connection, pooledConnection, connection.getDSIConnection(), null);
